A coach who wants several photos in the album has to add them one by one: AppModel takes a single file path per call, and each call reports its own progress from zero. Please let a caller hand over a list of photos at once. They should be uploaded and registered in the given order, each finished photo delivered as soon as it is registered, with progress covering the whole list. The first failure ends the batch, and photos already delivered stay valid. Unsubscribing must stop the remaining photos, and an empty list simply completes. Adding a single photo must behave as it does today.

Today addAlbum takes one filePath and one Subscriber. It uploads the file to the XW_JP bucket under a freshly built path, and in the success callback that receives uploadedFileUrl it registers the URL with the backend and subscribes the caller to that result. There is no way to express "these five photos" except five calls, and nothing relates those calls to each other.

A screen that loops over addAlbum itself gets poor behaviour. All the uploads start together, each one reports currentSize and totalSize for its own file only, and a failure of one has no effect on the rest. The shared ossClientHelper makes that worse: its own comment says uploadOSSFile re-initialises it with the endpoint of each new token before creating a client, so overlapping uploads re-initialise one object under each other. A batch therefore belongs in this class, and it should run strictly one photo at a time.

For the outcome I want one onNext per registered photo and a single onCompleted at the end, not one list at the end. The reason is partial failure. If the third of five photos fails, the first two are already in the backend album, and a list result would have to be thrown away in favour of the error. With one item per photo the caller already holds two Album objects with their imgId values when onError arrives, so it can show or delete them.

The existing flow is callback based, so chaining it by hand would need a recursive callback that carries an index. The class already composes steps with Observable, Func1 and flatMap, so I prefer to wrap one upload in an Observable that emits the URL, flatMap it into the registration, and let Observable.concat queue the photos. Concat subscribes to the next photo only when the previous one completes, which gives the order and the lack of overlap for free.

The registration step is where the two paths could drift apart. The mapping that turns the Integer response into an Album copies code, success and message and fills data only on success. I move that mapping out of the addAlbum callback into registerAlbumPhoto and use it from both places. For a response with data 42, the present lines give an Album with imgId 42 and the uploaded URL, and the shared method gives exactly the same; a failed response still leaves data null.

The failure text gets the same treatment. The callback starts from the default message 上传凭证获取失败 with code -1, lets a ClientException's message override it, and otherwise uses the ServiceException's toString. I keep that order in uploadException. A failed token fetch still arrives with both exceptions null, so both single and batch uploads end in the default message. The comment in uploadOSSFile that names addAlbum as the place for this mapping has to follow it.

A rejected registration needs thought because it is not an Rx error at that point: it is an ApiResponse whose success is false. The inherited toSubscribe probably turns it into an error for the subscriber, as it must for every other call here, but I do not want the start of the next upload to hang on how it does so. A takeUntil on the concatenated stream passes the rejected response through and then ends the stream, so the caller still sees the server's code and message and no later photo is sent.

For progress, the file sizes are known before anything starts, so I compute the running offset of each photo once. Take two files of 300 and 100 bytes. If a caller adds them separately today, the second upload at its halfway point reports 50 of 100. In a batch the same moment reports 350 of 400, because the 300 bytes of the first photo are added to currentSize and the total is the size of the whole list. The rule that only subscribers implementing ProgressListener are told stays as it is, in one small shared method.

Unsubscribing matters more for a batch, since it can run long after the user has left. Concat does not start another photo once its subscriber is gone. The upload in flight is not aborted, because uploadOSSFile returns nothing to cancel, but its callback checks isUnsubscribed before emitting. A file that finishes after that moment is stored but never registered, and its progress is no longer reported either.

The remote path should be built when each upload begins, not while the list is being prepared. I do not know how buildFilePath makes its names unique; if it leans on the clock, paths built in a tight loop might coincide. Putting the bucket and path choice into uploadAlbumFile, which runs inside the subscription, avoids that question and keeps both entry points on the same bucket, prefix and .jpg suffix.

Threads need one explicit decision. In addAlbum the registration goes through toSubscribe, which probably moves the request to a background thread. Inside the batch the registration is subscribed from whatever thread the OSS callback uses, so I put it on Schedulers.io() to make sure it never runs a network request on the main thread. The final toSubscribe still decides where the caller receives its events, as for every other method.

I considered making addAlbum a batch of one, which would remove more code. I decide against it because the caller's subscriber is attached today only after the file is stored, or when the upload fails. Sending it through the chain would attach it before the upload, so anything a subscriber does on start, such as opening a dialog, would happen at a different moment. Single uploads should not change, so addAlbum keeps its callback and only borrows the shared pieces.

The small edges fall out of the construction. An empty list gives an empty concat, so the subscriber gets onCompleted and no item. A file that does not exist has length 0 and adds nothing to the total; its upload then probably fails with a ClientException, which ends the batch with that exception's message. The Album ids delivered are the same kind that deleteAlbum expects, so ModifyPhotoActivity, which already calls deleteAlbum, can remove batch photos the same way.

A test should pin down the order and the stopping rule first: with three photos and a rejected second registration, one onNext, one onError and no upload of the third. It should also check that progress for the second photo starts from the size of the first, that unsubscribing during an upload prevents both its registration and the next upload, and that a null pair of exceptions gives the default text. For addAlbum, one success and one failure case are enough to confirm that the shared methods return what the inline code returns now.

@@ -4,7 +4,8 @@
  * Login, password change and password reset first fetch an RSA public key and encrypt a hashed
  * password string with it, then chain the real call with flatMap. Photo upload first fetches
  * temporary OSS credentials, puts the file through OSSClientHelper, then registers the resulting
- * URL with the backend. The static singleton gives global access to the model, the Application and
+ * URL with the backend; a batch of photos repeats these steps for one photo after another. The
+ * static singleton gives global access to the model, the Application and
  * the AppExt, and login and sendVerifyCode replace the request interceptor's shared header values.
  */
 package com.xw.coach;
@@ -78,6 +79,8 @@
 import com.zalvino.ui.vehicle.details.entity.VehicleFence;
 import com.zalvino.ui.vehicle.details.enums.FencePurpose;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +88,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * 应用数据模块，对外只有model()、app()、appExt()三个实例
@@ -99,7 +103,8 @@
     private Application application;
     /**
      * One shared helper instance. uploadOSSFile re-initialises it with the endpoint of each new
-     * OSS token before creating a client from it.
+     * OSS token before creating a client from it. The photos of a batch are uploaded one at a
+     * time, so they never re-initialise it under each other.
      */
     private OSSClientHelper ossClientHelper = OSSClientHelper.getInstance();
 
@@ -263,8 +268,8 @@
 
             @Override
             protected void onError(ApiException e) {
-                // A failed token fetch reaches the callback with both exceptions null. addAlbum
-                // maps that case to its default message.
+                // A failed token fetch reaches the callback with both exceptions null. For photos,
+                // uploadException maps that case to its default message.
                 if (callback != null) {
                     callback.onFailure(putRequest, null, null);
                 }
@@ -276,9 +281,8 @@
      * 添加照片
      */
     public void addAlbum(final String filePath, final Subscriber<Coach.Album> subscriber) {
-        // Uploads to the XW_JP bucket under a new path built from the COACH prefix and a .jpg
-        // suffix. The backend call happens only after the file is stored.
-        uploadOSSFile(filePath, RequestPostToken.OssType.XW_JP, OSSFilePath.buildFilePath(OSSFilePath.COACH, ".jpg"),
+        // The backend call happens only after the file is stored.
+        uploadAlbumFile(filePath,
                 new OSSClientHelper.ResultPathProgressCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(final String uploadedFileUrl, PutObjectRequest request, PutObjectResult result) {
@@ -286,30 +290,7 @@
                         Log.d("Http_OSS", "put bucket:" + request.getBucketName() + ",filePath:" + request.getUploadFilePath() + ",objectKey:" + request.getObjectKey());
                         Log.d("Http_OSS", "uploadedFileUrl:" + uploadedFileUrl);
 
-                        // The add-photo response carries only the new photo id as an Integer, so
-                        // it is rebuilt as an Album from that id and the uploaded URL.
-                        Observable<ApiResponse<Coach.Album>> observable = api().addAlbumPhoto(new RequestAddAlbumPhoto(uploadedFileUrl))
-                                .map(new Func1<ApiResponse<Integer>, ApiResponse<Coach.Album>>() {
-
-                                    @Override
-                                    public ApiResponse<Coach.Album> call(ApiResponse<Integer> value) {
-                                        // Code, success flag and message are copied unchanged, so
-                                        // the subscriber still sees server failures. Data is
-                                        // filled only on success: value.data 42 gives an Album
-                                        // with imgId 42 and the uploaded URL, while a failed
-                                        // response leaves data null.
-                                        ApiResponse<Coach.Album> apiResponse = new ApiResponse<Coach.Album>();
-                                        apiResponse.code = value.code;
-                                        apiResponse.success = value.success;
-                                        apiResponse.message = value.message;
-                                        if (apiResponse.success) {
-                                            apiResponse.data = new Coach.Album();
-                                            apiResponse.data.imgId = value.data;
-                                            apiResponse.data.url = uploadedFileUrl;
-                                        }
-                                        return apiResponse;
-                                    }
-                                });
+                        Observable<ApiResponse<Coach.Album>> observable = registerAlbumPhoto(uploadedFileUrl);
                         toSubscribe(observable, subscriber);
                     }
 
@@ -322,28 +303,144 @@
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException ce, ServiceException se) {
                         Log.d("Http_OSS", "failure,ce:" + ce + ",se:" + se);
-                        // The default message applies when both exceptions are null, which is how
-                        // uploadOSSFile reports a failed token fetch. A client exception's message
-                        // takes precedence over a service exception's text.
-                        ApiException apiException = new ApiException("上传凭证获取失败", -1);
-                        if (ce != null) {
-                            apiException = new ApiException(ce.getMessage(), -1);
-                        } else if (se != null) {
-                            apiException = new ApiException(se.toString(), -1);
-                        }
+                        ApiException apiException = uploadException(ce, se);
                         // OSS reports failures on its own thread: hand them to the subscriber on the main thread
                         toSubscribe(Observable.error(apiException), subscriber);
                     }
 
                     @Override
                     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                        // Progress goes only to subscribers that also implement ProgressListener;
-                        // other subscribers get no progress calls.
-                        if (subscriber != null && subscriber instanceof ProgressListener) {
-                            ((ProgressListener) subscriber).onProgress(currentSize, totalSize);
+                        reportProgress(subscriber, currentSize, totalSize);
+                    }
+                });
+    }
+
+    /**
+     * 批量添加照片，按顺序逐张上传，每登记成功一张回调一次onNext
+     */
+    public void addAlbums(List<String> filePaths, Subscriber<Coach.Album> subscriber) {
+        // offsets[i] is the number of bytes in the photos before photo i. The last entry is the
+        // size of the whole batch.
+        int count = filePaths.size();
+        long[] offsets = new long[count + 1];
+        for (int i = 0; i < count; i++) {
+            offsets[i + 1] = offsets[i] + new File(filePaths.get(i)).length();
+        }
+        List<Observable<ApiResponse<Coach.Album>>> uploads = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            uploads.add(uploadAlbumPhoto(filePaths.get(i), offsets[i], offsets[count], subscriber));
+        }
+        // concat starts a photo only after the one before it is registered. A rejected
+        // registration is still passed on, but it ends the batch.
+        Observable<ApiResponse<Coach.Album>> observable = Observable.concat(Observable.from(uploads))
+                .takeUntil(new Func1<ApiResponse<Coach.Album>, Boolean>() {
+                    @Override
+                    public Boolean call(ApiResponse<Coach.Album> response) {
+                        return !response.success;
+                    }
+                });
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * Uploads and registers one photo of a batch. Nothing starts before the result is subscribed
+     * to, and a file stored after unsubscription is not registered.
+     */
+    private Observable<ApiResponse<Coach.Album>> uploadAlbumPhoto(final String filePath, final long offset, final long batchSize,
+                                                                  final Subscriber<Coach.Album> subscriber) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(final Subscriber<? super String> urlSubscriber) {
+                uploadAlbumFile(filePath, new OSSClientHelper.ResultPathProgressCallback<PutObjectRequest, PutObjectResult>() {
+                    @Override
+                    public void onSuccess(String uploadedFileUrl, PutObjectRequest request, PutObjectResult result) {
+                        if (!urlSubscriber.isUnsubscribed()) {
+                            urlSubscriber.onNext(uploadedFileUrl);
+                            urlSubscriber.onCompleted();
                         }
                     }
+
+                    @Override
+                    public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
+                    }
+
+                    @Override
+                    public void onFailure(PutObjectRequest request, ClientException ce, ServiceException se) {
+                        if (!urlSubscriber.isUnsubscribed()) {
+                            urlSubscriber.onError(uploadException(ce, se));
+                        }
+                    }
+
+                    @Override
+                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                        if (!urlSubscriber.isUnsubscribed()) {
+                            reportProgress(subscriber, offset + currentSize, batchSize);
+                        }
+                    }
                 });
+            }
+        }).flatMap(new Func1<String, Observable<ApiResponse<Coach.Album>>>() {
+            @Override
+            public Observable<ApiResponse<Coach.Album>> call(String uploadedFileUrl) {
+                // The OSS callback chooses the current thread, so the request is moved off it.
+                return registerAlbumPhoto(uploadedFileUrl).subscribeOn(Schedulers.io());
+            }
+        });
+    }
+
+    /**
+     * Uploads to the XW_JP bucket under a new path built from the COACH prefix and a .jpg suffix.
+     */
+    private void uploadAlbumFile(String filePath, OSSClientHelper.ResultPathProgressCallback<PutObjectRequest, PutObjectResult> callback) {
+        uploadOSSFile(filePath, RequestPostToken.OssType.XW_JP, OSSFilePath.buildFilePath(OSSFilePath.COACH, ".jpg"), callback);
+    }
+
+    /**
+     * The add-photo response carries only the new photo id as an Integer, so it is rebuilt as an
+     * Album from that id and the uploaded URL.
+     */
+    private Observable<ApiResponse<Coach.Album>> registerAlbumPhoto(final String uploadedFileUrl) {
+        return api().addAlbumPhoto(new RequestAddAlbumPhoto(uploadedFileUrl))
+                .map(new Func1<ApiResponse<Integer>, ApiResponse<Coach.Album>>() {
+
+                    @Override
+                    public ApiResponse<Coach.Album> call(ApiResponse<Integer> value) {
+                        // Code, success flag and message are copied unchanged, so the subscriber
+                        // still sees server failures. A failed response leaves data null.
+                        ApiResponse<Coach.Album> apiResponse = new ApiResponse<Coach.Album>();
+                        apiResponse.code = value.code;
+                        apiResponse.success = value.success;
+                        apiResponse.message = value.message;
+                        if (apiResponse.success) {
+                            apiResponse.data = new Coach.Album();
+                            apiResponse.data.imgId = value.data;
+                            apiResponse.data.url = uploadedFileUrl;
+                        }
+                        return apiResponse;
+                    }
+                });
+    }
+
+    /**
+     * The default message applies when both exceptions are null, which is how uploadOSSFile reports
+     * a failed token fetch. A client exception takes precedence over a service exception.
+     */
+    private static ApiException uploadException(ClientException ce, ServiceException se) {
+        if (ce != null) {
+            return new ApiException(ce.getMessage(), -1);
+        } else if (se != null) {
+            return new ApiException(se.toString(), -1);
+        }
+        return new ApiException("上传凭证获取失败", -1);
+    }
+
+    /**
+     * Progress goes only to subscribers that also implement ProgressListener.
+     */
+    private static void reportProgress(Subscriber<Coach.Album> subscriber, long currentSize, long totalSize) {
+        if (subscriber instanceof ProgressListener) {
+            ((ProgressListener) subscriber).onProgress(currentSize, totalSize);
+        }
     }
 
     /**
